After a learning card is activated, the card code and password stay in the fields and the keyboard stays open. Tapping the button again resends a card that is already used. The keyboard can also cover the result. The screen should reset after success and keep the result visible.

When the activate button is tapped, `onViewClicked` trims both inputs and, if both are non-empty, passes them to `mPresenter.courseCard`. On success, `courseCardSuccessfull` only opens `DialogUtil.courseCardDialog(this)`. Nothing clears `etCourseCard` or `etPwdCourse`, and nothing hides the soft keyboard on the submit path. Only the back arrow calls `Utils.hideSoftInput`. So after a successful activation the screen still holds the same code and password. A second tap on `bt_course_card` sends that pair to the server again, and the presenter will probably answer with a failure toast for a card that was just activated. The keyboard is also still up when the dialog or toast appears.

I want to keep the existing structure. I would rather not disable the button while the request runs. Failures are reported as toasts from inside the presenter, and the activity is not told about them, so it would never know when to enable the button again. Clearing the fields in the success callback fits better. That callback is the one point where the activity knows the card was accepted. Once the fields are empty, the existing non-empty check in `onViewClicked` already blocks a resend. Hiding the keyboard belongs just before the presenter call, in the same branch that sends the request. It reuses the `Utils.hideSoftInput(this)` helper the back button already uses.

To empty the fields I use `getText().clear()` on each `EditText`, not new text values. The validation branch still rejects blank or whitespace-only input exactly as before. The empty-input toast text does not change. A failed activation still leaves the fields filled, because only the success callback clears them. That lets the user correct a typo without retyping everything. A test should check three things: both fields are empty after `courseCardSuccessfull`, a failed request leaves them intact, and an immediate second tap after success does not reach the presenter.

Take the example of entering "ABC123" and "8888" and activating successfully. Today the fields still read "ABC123" and "8888", and a second tap calls `courseCard` with the same values. With the fix, both fields are empty after the dialog appears. A second tap then trims to two empty strings, fails the length check, and shows "课程卡或密码不能为空" without any request.

@@ -68,6 +68,9 @@
                 // The request is only sent when both fields are non-empty; otherwise a toast asks
                 // for the card and the password.
                 if (cardCode.length() > 0 && cardCodePassword.length() > 0) {
+                    // Hide the keyboard before sending so the result toast or dialog is not
+                    // covered by it.
+                    Utils.hideSoftInput(this);
                     mPresenter.courseCard(this, cardCode, cardCodePassword);
                 } else {
                     Utils.setToast(this, "课程卡或密码不能为空");
@@ -86,7 +89,10 @@
     @Override
     public void courseCardSuccessfull() {
         // Called only on a successful activation; failure messages reach the user as toasts from
-        // the presenter.
+        // the presenter. Both fields are cleared here so the activated card cannot be sent again
+        // by tapping the button a second time; after a failure they keep their values.
+        etCourseCard.getText().clear();
+        etPwdCourse.getText().clear();
         DialogUtil.courseCardDialog(this);
     }
 }
